After a help request goes out, the success page just sits there until the landlord presses its one button to reach the mutual aid page. It is a dead end for anyone who expects to be carried on. If left alone for five seconds, the page should move on by itself to the same place the button leads, with the seconds left shown on the button. Any touch or key press should call that off, so nobody still reading loses the page, and rotating the screen must not bring it back. The button itself must keep working as it does now.

The page confirms a published request and then waits. The only code that leads onward is the body of the button's click listener: it builds an Intent for LandlordMutualAidActivity, puts "type" as 2, starts it and calls finish(). Nothing else in onResume or onPause does more than call the superclass and report to MobclickAgent, so a landlord who does nothing stays on this page indefinitely. PublishSeekHelpActivity starts this page once a request is out, so it is a step on the way to somewhere else and not a destination in itself.

The move onward must be identical whether it comes from a press or from the clock. If I copied the Intent code into a timer, the two copies could drift, and the fixed type of 2 is just the sort of detail that gets changed in one place only. So the listener's body becomes a private method, openMySeekHelp, and both paths call it. The comments about the fixed type and about finish() move along with the statements they explain.

For the clock, CountDownTimer is the obvious candidate, but it reports milliseconds left that are slightly under each whole second, and some platform versions skip the last tick, so a label built from it can show a wrong number near the end. A Handler with a Runnable that reposts itself each second gives me a plain integer to show and a plain condition to stop on. Everything runs on the main thread, so removing the callback is enough to cancel it and no locking comes into it.

Each run of the Runnable checks secondsLeft first. If it is 0 the page moves on; otherwise the button shows its own label followed by the number, the number drops by one, and the next run is posted 1000 milliseconds later. Starting from 5, the button shows 5 at once, then 4, 3, 2 and 1 at one-second steps, and the move happens about five seconds after the page resumes. Today, at that same moment, the page is unchanged and the button still carries its bare label.

The label comes from the button itself at the end of onCreate, through getText(), so the wording set in the layout stays the single source. When the countdown stops, that saved text goes back on the button. Without this, a landlord who touches the screen at 3 would be left with a frozen number that no longer means anything.

A page that leaves on its own can be annoying to someone still reading it, so there has to be a way to stay. Activity already offers onUserInteraction, which runs for touches and key presses before they are dispatched to the views. Overriding it avoids a touch listener on the layout and covers the hardware keys too. It clears autoOpen and stops the countdown. Pressing the button also goes through it: the touch cancels the countdown first, then the click opens the target as it does now. The platform calls the same hook when the user leaves with the home key, so someone who goes home and comes back finds the page waiting, which seems right to me.

Leaving the foreground without a user action is a different case, for example when the screen times out. The countdown must not fire while the page is paused, because it would start another activity from behind whatever is in front. So onPause stops it and onResume starts it afresh from 5, provided autoOpen is still true. Restarting in full is kinder than resuming at 1, since the landlord has only just come back to the page.

Rotation normally destroys and recreates the activity, and a plain field would return to its default of true. Take a landlord who touches the page to keep it and then turns the phone: without saved state the page would leave five seconds later, against what they asked for. So autoOpen goes into onSaveInstanceState and is read back in onCreate, before onResume decides whether to start. If the landlord has not touched anything, rotation simply begins a new five seconds.

One more overlap needs care. A click can arrive without a touch, for instance from an accessibility service, and then onUserInteraction may not have run. Between finish() and onPause a pending callback could in principle still open the target a second time. openMySeekHelp therefore stops the countdown itself before it starts the activity, so only one launch can come from this page.

A test should pin down that an untouched page starts LandlordMutualAidActivity with "type" 2 and finishes after five seconds, and that this happens exactly once. It should also check that a touch at, say, 3 restores the plain label and leaves the page open, that this choice survives recreation, and that nothing is launched while the page is paused. A press on the button should still give the same Intent and the same finish. The comment at the top of the source describes only the button, so it needs a sentence about the automatic move.

@@ -1,13 +1,15 @@
 /*
  * Confirms that a help request was published: it reads the request type and the number of
  * landlords notified from the launching intent, fills in the title, tip and count to match, and
- * offers a button that moves on to LandlordMutualAidActivity and closes this page. Page views are
+ * offers a button that moves on to LandlordMutualAidActivity and closes this page. If the user
+ * does nothing, the page makes the same move by itself after a short countdown. Page views are
  * reported to Umeng analytics in onResume and onPause.
  */
 package com.raltalia.landlord.pages.setting.landlordmutualaid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     public static final int TYPE_PUBLISH_CLEAN = 1;
     public static final int TYPE_PUBLISH_RECEPTION = 2;
 
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final String KEY_AUTO_OPEN = "autoOpen";
+
 
     /**
      * Cleaning is the default when the intent lacks a "type" extra.
@@ -38,6 +43,27 @@
     private Button btn_my_send_seek_help;
     
     private int pushNum;
+
+    /**
+     * Turns false for good once the user touches the page or presses a key.
+     */
+    private boolean autoOpen = true;
+    private int secondsLeft;
+    private CharSequence buttonLabel;
+    private final Handler autoOpenHandler = new Handler();
+    private final Runnable countDown = new Runnable() {
+
+        @Override
+        public void run() {
+            if(secondsLeft == 0){
+                openMySeekHelp();
+                return;
+            }
+            btn_my_send_seek_help.setText(buttonLabel+"("+secondsLeft+"s)");
+            secondsLeft--;
+            autoOpenHandler.postDelayed(this, 1000);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +92,43 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SeekHelpPublishSuccessActivity.this,LandlordMutualAidActivity.class);
-                // The target page always gets type 2 here, whatever type this page showed.
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                // finish() takes this page off the back stack, so pressing back from the target
-                // page does not return to it.
-                finish();
+                openMySeekHelp();
             }
         });
+        buttonLabel = btn_my_send_seek_help.getText();
+        if(savedInstanceState!=null){
+            autoOpen = savedInstanceState.getBoolean(KEY_AUTO_OPEN, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPEN, autoOpen);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user is still busy with this page, so it must not leave by itself.
+        autoOpen = false;
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        autoOpenHandler.removeCallbacks(countDown);
+        btn_my_send_seek_help.setText(buttonLabel);
+    }
+
+    private void openMySeekHelp() {
+        stopCountDown();
+        Intent intent = new Intent(SeekHelpPublishSuccessActivity.this,LandlordMutualAidActivity.class);
+        // The target page always gets type 2 here, whatever type this page showed.
+        intent.putExtra("type", 2);
+        startActivity(intent);
+        // finish() takes this page off the back stack, so pressing back from the target
+        // page does not return to it.
+        finish();
     }
 
     @Override
@@ -84,6 +138,10 @@
         // is counted as one page view.
         MobclickAgent.onPageStart("SeekHelpPublishSuccessActivity");
         MobclickAgent.onResume(this);
+        if(autoOpen){
+            secondsLeft = AUTO_OPEN_SECONDS;
+            autoOpenHandler.post(countDown);
+        }
     }
 
     @Override
@@ -91,6 +149,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("SeekHelpPublishSuccessActivity");
         MobclickAgent.onPause(this);
+        stopCountDown();
     }
     
 }
